The playlist and media-list getters hand out the service's own lists. A caller can add, remove or reorder entries in them directly, which bypasses the service's queue handling and leaves its bookkeeping out of step with what the player is playing. A list a caller keeps also changes under it later. Both getters should return a stable, read-only view of the current contents.

getPlaylistItems returns service.getPlaylistQueue() as it is, and getCurrentMediaInfosList returns service.getCurrentMediaInfosList() the same way. Nothing is copied or wrapped, so the caller holds the same list object the service holds. This adapter's job is to be the surface callers use. It already offers the proper ways to change the queue: addItemToPlaylist, addItemsToPlaylist, movePlaylistItem, removePlaylistItem and clearPlaylistQueue. Returning the backing list makes all of those optional. A caller can call getPlaylistItems().add(c) and the service's list grows, but whatever the service does alongside a real queue change (probably updating the player's media items, the current index and the session queue) never runs.

Take a queue of [a, b]. Today getPlaylistItems().add(c) succeeds, and getPlaylistItemsCount probably reports 3 while the player only knows two items. With the new lines the same call throws UnsupportedOperationException, and the queue stays [a, b] until the caller goes through addItemToPlaylist. The second case is a caller that keeps the returned list and then calls addItemToPlaylist(0, c). Today the kept list silently becomes [c, a, b]. Afterwards it keeps showing [a, b], and a fresh getPlaylistItems() returns [c, a, b].

I return Collections.unmodifiableList over a new ArrayList copy. Wrapping alone would block writes but would still be a live view that changes under the caller. Copying alone would let callers mutate a list that no longer means anything, which hides their mistake instead of reporting it. The copy plus wrap gives a snapshot that fails loudly on misuse. I could change the service to hand out copies, but other code inside the service probably relies on its own list, and the fix belongs at the boundary this class exists to provide. Both getters share one small private static helper so the rule is written once.

If the service ever returns null, for example before any media is set, new ArrayList<>(null) would throw. The helper therefore passes null through unchanged, so null results stay what they are today. Copying costs one pass over the list per call, which is negligible for playlist sizes. The copy is taken on the calling thread. That is probably the same looper the service uses for queue changes, so I do not expect concurrent modification during the copy. The two new imports, ArrayList and Collections, come from the standard library. The comment on getPlaylistItems says the result is returned directly, which will no longer be true, so it needs rewriting.

Existing checks such as comparing getPlaylistItems() with Arrays.asList(c, a, b) still pass, because list equality is by elements. A test should check three things. Mutating the result of either getter throws UnsupportedOperationException. A list taken before addItemToPlaylist keeps its old contents. A fresh call reflects the change.

@@ -19,6 +19,8 @@
 
 import com.pelrivo.media.library.service.ExoPlayerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KonsoleMediaPlayer implements KonsolePlayer {
@@ -362,9 +364,12 @@
         return service.getCurrentMediaInfos();
     }
 
+    /**
+     * Returns a read-only snapshot, so callers cannot change the service's own list.
+     */
     @Override
     public List<ExoPlayerService.MediaInfos> getCurrentMediaInfosList() {
-        return service.getCurrentMediaInfosList();
+        return snapshotOf(service.getCurrentMediaInfosList());
     }
 
     @Override
@@ -386,11 +391,21 @@
     }
 
     /**
-     * Returns the service's getPlaylistQueue result directly.
+     * Returns a read-only snapshot of the service's getPlaylistQueue result. Changes to the queue
+     * must go through the add, move, remove and clear methods below.
      */
     @Override
     public List<ExoPlayerService.MediaInfos> getPlaylistItems() {
-        return service.getPlaylistQueue();
+        return snapshotOf(service.getPlaylistQueue());
+    }
+
+    /**
+     * Copies a list handed out by the service and wraps it read-only, so callers neither mutate
+     * the service's list nor see it change under them later. A null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
